Building the lineup tabs does redundant work every time the screen is created, including on each rotation. The tab list regrows once there are more than two top-level tags, and each tag's display name is read twice. Tab setup should avoid this without changing the tabs.

`createPagerAdapter` starts with an `ArrayList` at default capacity and adds eight fixed `TabInfo` entries. It then loops over `DatabaseQueries.getChildTags(0)` and adds one `RootTagFragment` tab per tag. For each tag it calls `tag.getDisplayName()` twice, once for each title argument. The method runs whenever the activity is created, so every configuration change pays for this again.

The default capacity of ten only holds the fixed tabs plus two tags. With three top-level tags the list needs eleven slots, so the backing array is reallocated and copied partway through. The tag count is known as soon as the query returns, so I can run the query first and size the list exactly. I'll add a named constant for the eight fixed tabs so the capacity expression reads as "fixed tabs plus tag tabs" rather than a bare 8. For the titles, one local read of the display name serves both arguments. If `getDisplayName` builds or formats the string, that halves the work per tag.

Caching the query result across activity instances would save more. But it would show stale tags if the database changes, and it is outside what this method should own. I keep the single query, just moved ahead of the list creation. `getChildTags` probably returns a `List<Tag>`, since it is iterated with for-each and its elements are `Tag`. That still needs to be confirmed so that `size()` compiles. `getDisplayName` is probably a `String`, given how it is passed as a tab title.

Tab order and contents stay exactly as they are. With two tags there are ten tabs, and the tag tabs sit at positions 8 and 9. Before, the list fit exactly in the default capacity. Now it is allocated with capacity 10 and `getDisplayName` runs twice in total instead of four times. With three tags there are eleven tabs either way. Before, the array grew once past ten. Now it starts at 11. A test should check that the tab count is eight plus the number of root tags, and that each tag tab carries its own `tag_id` and display name.

@@ -34,9 +34,15 @@
  */
 public class WhatsOnActivity extends LineupTabActivity implements OnEventSelectedListener{
 
+    // Number of fixed tabs added before the per-tag tabs.
+    private static final int FIXED_TAB_COUNT = 8;
+
     @Override
     protected TabPagerAdapter createPagerAdapter() {
-        List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+        // Top-level tags have no parent (0). Read them once up front so the list is sized exactly
+        // and never has to grow while the tabs are added.
+        List<Tag> rootTags = DatabaseQueries.getChildTags(0);
+        List<TabInfo> tabInfos = new ArrayList<TabInfo>(FIXED_TAB_COUNT + rootTags.size());
 
         Class<MyScheduleFragment> myScheduleClass = MyScheduleFragment.class;
         // All tabs share the same empty arguments bundle
@@ -51,14 +57,15 @@
         tabInfos.add(new TabInfo(WhatsHotFragment.class, "What's Hot", "What's Hot", args));
         tabInfos.add(new TabInfo(PartnersFragment.class, "Partners", "Partners", args));
         tabInfos.add(new TabInfo(SortedLineupFragment.class, "Sort", "Sort", args));
-        // Top-level tags have no parent (0); each lists its child tags.
-        for (Tag tag : DatabaseQueries.getChildTags(0)) {
+        // Each top-level tag lists its child tags.
+        for (Tag tag : rootTags) {
             // A fresh Bundle per tag keeps each tab's tag_id separate. If two tags are returned,
             // the adapter ends with ten tabs, and the tag tabs sit at positions 8 and 9.
             Bundle tagArgs = new Bundle();
             tagArgs.putLong("tag_id", tag.getId());
-            // The tag's display name is used for both title strings of the tab.
-            tabInfos.add(new TabInfo(RootTagFragment.class, tag.getDisplayName(), tag.getDisplayName(), tagArgs));
+            // The tag's display name is read once and used for both title strings of the tab.
+            String displayName = tag.getDisplayName();
+            tabInfos.add(new TabInfo(RootTagFragment.class, displayName, displayName, tagArgs));
         }
 
         return new TabPagerAdapter(this, tabInfos);
